CustomShadowCardContainer fixes its shadow the first time it gets a non-zero size and never looks at the layout again. If the container or its first child is resized later, or that child is removed or set to GONE, the old shadow stays on screen. The shadow is also always centred horizontally and pinned to the top, even when the child sits elsewhere. The shadow should match the first child's current size and position after every layout, and disappear when there is no such child or it is GONE. The blur size rule and the colours should stay as they are.

The shadow geometry is worked out inside dispatchDraw, behind the test shadowSize == 0F. That field does two jobs: it is the blur radius passed to setShadowLayer, and it is also the marker for "not worked out yet". Once a draw finds a child that leaves some space in the container, shadowSize becomes non-zero and the block never runs again. Nothing in that block reacts to a later layout, so the first result is kept for as long as the view lives.

Take a 120x100 container with a 100x90 child. The first draw gives max(10, 20) = 20 for the blur and a rectangle from x=10 to x=110 and y=0 to y=90, which is right if the child is centred at the top. Now the child grows to 110x95 and is laid out at x=5. The present code sees shadowSize at 20, skips the block and draws the old rectangle with the old blur. The right answer is max(5, 10) = 10 for the blur and a rectangle from x=5 to x=115 and y=0 to y=95.

The second weakness is where the rectangle is placed. Its left edge is half of the spare width and its top is always 0, so the code assumes a child that is centred and aligned to the top, and never asks where the child is. If the same 100x90 child is laid out at x=0, y=10, the present rectangle still runs from x=10 to x=110 and from y=0 to y=90. A shadow that belongs behind the child should run from x=0 to x=100 and from y=10 to y=100.

The first problem comes from computing the geometry only once, at draw time, and the second from never reading the child's position, so I move the work to onLayout, right after super.onLayout has placed the children. At that point the child's left, top, right and bottom are final for this pass, and the container's size is right - left by bottom - top. A size change or removal of the child normally requests a layout, so the geometry is looked at again when it can have changed. The new updateShadow method copies the child's frame into the bounds and keeps the existing rule for the blur, the larger of the spare height and the spare width.

One alternative is to drop the shadowSize test and recompute on every draw. That would cure the stale size, but it would repeat a colour lookup and a setShadowLayer call on every frame for values that only a layout changes. Another is to reset shadowSize to zero in onSizeChanged. That misses the case where only the child changes and the container keeps its size, which is exactly the 110x95 example, so the container's own size callback is not enough.

A missing child needs care. Today, if the child is removed after the first draw, the old bounds are still drawn, because nothing clears them. In updateShadow the new bounds start out empty and the new blur starts at 0, and they are filled in only when a child exists and is not GONE. The GONE check matters because a child that was laid out earlier can still carry its old frame, and reading that frame would bring the stale shadow back. An INVISIBLE child still has a place in the layout, so it keeps its shadow, as the present block does by not checking visibility at all.

Because the bounds can now become empty again, dispatchDraw checks shadowBounds.isEmpty before calling drawRoundRect. I prefer this to relying on how an empty rectangle with a shadow layer is rendered. It also means shadowSize no longer has to act as a marker. A child that fills the container gives a blur of 0 with bounds that are not empty, and the rounded rectangle is still drawn under it, just as it is now.

Layout passes can be frequent, so updateShadow compares the new blur and bounds with the stored ones and returns early when they are equal. When they differ, it stores them, updates the paint and calls invalidate, so the container redraws even if the layout pass alone would not cause that. The shadow colour is looked up once in initPaint and kept in a field, because a resize animation could otherwise resolve the same colour resource on each pass.

There is one small visible difference for centred children. With a 115 wide container and a 100 wide child, the present code puts the left edge at 7.5, while the child itself is laid out on a whole pixel. The new rectangle uses the child's own edges, so it shifts by half a pixel and lines up with the child. When the spare width is even, a child that is centred and top-aligned gets the same rectangle as before.

The shadow follows the layout frame only. A child moved with translationX, or shifted by an offset call outside a layout pass, does not take the shadow with it. The present code does not follow such moves either, so I leave that out of scope.

Tests should pin down the 100x90 case first, since it must come out unchanged: blur 20 and bounds 10, 0, 110, 90. Then the child should grow to 110x95 at x=5 in the same container and give blur 10 and bounds 5, 0, 115, 95. The child at x=0, y=10 covers placement. Removing the child and setting it to GONE should each leave the bounds empty, and making it visible again should restore them. The fields are private, so a test would probably draw into a recording canvas and check the rectangle passed to drawRoundRect.

@@ -2,8 +2,8 @@
  * Draws a soft rounded-rectangle shadow behind the first child of a ConstraintLayout and clips all
  * drawing to rounded corners. onSizeChanged rebuilds the corner shape for each new size, and
  * dispatchDraw applies it on every frame, so clipping only starts after the first layout pass. The
- * shadow geometry is worked out once, on the first draw that finds a child, and is reused
- * afterwards.
+ * shadow geometry is worked out after every layout pass, so it follows the size and position of the
+ * first child.
  */
 package com.sysato.taurus.widget
 
@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.sysato.taurus.R
@@ -34,12 +35,13 @@
     }
 
     /**
-     * Zero means the shadow geometry is not worked out yet; dispatchDraw fills it in from the
-     * first child.
+     * Blur radius of the shadow, kept up to date by updateShadow; zero means no blur.
      */
     private var shadowSize = 0F
     private val shadowPaint = Paint()
     private var radius = 0F
+    private var shadowColor = 0
+    /** Empty while there is no child to draw a shadow behind. */
     private var shadowBounds = RectF()
     /**
      * Falls back to 5dp on the first size change, so after layout it is never zero and clipping
@@ -59,7 +61,35 @@
         clipPath.addRect(0F, 0F, w.toFloat(), h.toFloat(), Path.Direction.CW)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateShadow(right - left, bottom - top)
+    }
+
+    /**
+     * Fits the shadow to the first child as it has just been laid out. Without a child, or while
+     * that child is GONE, the bounds become empty and no shadow is drawn.
+     */
+    private fun updateShadow(containerWidth: Int, containerHeight: Int) {
+        val newBounds = RectF()
+        var newSize = 0F
+        val view = getChildAt(0)
+        // A GONE child can still carry the frame of an earlier layout, so it must not be used.
+        if (view != null && view.visibility != View.GONE) {
+            // Example: a 120x100 container with a 100x90 child at (10, 0) gives max(10, 20) = 20
+            // as the blur radius, and a shadow from x=10 to x=110 and y=0 to y=90.
+            newBounds.set(view.left.toFloat(), view.top.toFloat(), view.right.toFloat(), view.bottom.toFloat())
+            newSize = max(containerHeight - view.height, containerWidth - view.width).toFloat()
+        }
+        if (newSize == shadowSize && newBounds == shadowBounds) return
+        shadowSize = newSize
+        shadowBounds.set(newBounds)
+        shadowPaint.setShadowLayer(shadowSize, 0F, 0F, shadowColor)
+        invalidate()
+    }
+
     private fun initPaint() {
+        shadowColor = ContextCompat.getColor(context, R.color.color_4D000000)
         shadowPaint.isAntiAlias = true
         shadowPaint.isDither = true
         shadowPaint.color = ContextCompat.getColor(context, R.color.color_EEECEA)
@@ -75,25 +105,11 @@
             clipPath.op(roundRectPath, Path.Op.INTERSECT)
             canvas?.clipPath(clipPath)
         }
-        // The shadow fills the space left around the first child
-        if (shadowSize == 0F) {
-            val view = getChildAt(0)
-            if(view != null) {
-                val childWidth = view.measuredWidth
-                val childHeight = view.measuredHeight
-                // Example: a 120x100 container with a 100x90 child gives max(10, 20) = 20 as the
-                // blur radius, and a shadow from x=10 to x=110 and y=0 to y=90.
-                shadowSize = max(measuredHeight - childHeight, measuredWidth - childWidth) .toFloat()
-                shadowBounds.left = (measuredWidth - childWidth) / 2F
-                shadowBounds.top = 0F
-                shadowBounds.right = measuredWidth - shadowBounds.left
-                shadowBounds.bottom = childHeight.toFloat()
-            }
-            shadowPaint.setShadowLayer(shadowSize, 0F, 0F, ContextCompat.getColor(context, R.color.color_4D000000))
-        }
         // Drawn before super.dispatchDraw so the children paint over it and only its blurred edge
         // shows.
-        canvas?.drawRoundRect(shadowBounds, radius, radius, shadowPaint)
+        if (!shadowBounds.isEmpty) {
+            canvas?.drawRoundRect(shadowBounds, radius, radius, shadowPaint)
+        }
         super.dispatchDraw(canvas)
         if (cornerRadius != 0F) {
             canvas?.restore()
